The sticky footer decoration does simple arithmetic in a roundabout way. It looks up and casts the adapter repeatedly, keeps a fallback for a missing adapter that can never apply, spreads one free-space subtraction over two functions with identical parameters, and writes out the same measuring steps once for width and once for height. That makes the offset rule harder to check than it should be. Please simplify the class so each step is stated once. Footer offsets, the manual measuring of a zero-height footer and the way the decoration is created must all stay exactly as they are.

The job here is small: find the footer, make sure it has a height, and push it down by whatever height the list leaves unused. The code takes more steps than that job needs. I want to tidy it without moving any footer by a pixel, so for each piece I first work out what it really decides and then look for the shortest form that decides the same thing.

The first piece is the adapter check at the top of getItemOffsets. It reads parent.adapter for the type test, reads it again to cast it for hasFooter, and reads it a third time for the item count. The repetition exists because Kotlin cannot smart cast a property getter that may return something different on each call. Holding the adapter in a local val solves that: once the type test passes, hasFooter and itemCount are both available on it with no cast.

The third read also carries a null fallback, with an item count of 0 if there is no adapter. That fallback is dead. A null adapter already fails the type test and returns on the first condition, so by the time the count is read there is always an adapter. Dropping the fallback changes nothing at runtime and removes a false hint that a missing adapter is handled further down. I prefer the smart cast to a safe cast, because the variable then keeps its RecyclerView adapter type as well, and itemCount does not depend on how DynamicRecyclerAdapter is declared.

The guard against an empty list looks just as redundant, but it is not. isFooter compares the child adapter position with itemCount - 1. For an empty list that is -1, and -1 is also RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view that no longer maps to an item. Without the guard, a leftover view over an empty adapter would pass as the footer and receive an offset. So I keep the test on itemCount, join it to the footer test in one early return, and leave a short comment explaining why it is there. isFooter itself can return its comparison directly, since the local variable in between adds nothing.

The second piece is the offset. calculateTopOffset subtracts a used height from parent.height and clamps the result with a four-branch-line if and else. The used height comes from visibleChildrenHeightWithFooter, which takes the same three parameters and has its own accumulator. Neither half means much alone: one builds a sum only so that the other can subtract it. I would rather begin with the parent height minus the footer height and take each earlier child off as the loop goes. The accumulator is then the free space itself, and coerceAtLeast(0) states the clamp.

The example in the comment makes a good check. With a parent of 1000, three attached children of 200 and a footer of 100, and an item count of at least 3, the loop bound is 3 - 1 = 2. Today the helper adds 200 and 200, then 100, which makes 500, and the offset is 1000 - 500 = 500. In the new form the value starts at 1000 - 100 = 900, drops to 700 and then to 500, and 500 is returned.

Overflow works the same way. With a parent of 300 and the same children and footer, the present code computes 300 - 500 = -200 and returns 0 through the negative branch. The new code goes from 200 to 0 to -200, and coerceAtLeast(0) gives 0. It matters that the clamp comes once, after the loop, and not on each step, so that it applies to the finished total just as it does now. When the content fits exactly, both forms give 0.

I leave the loop bound, min(parent.childCount, itemCount) - 1, exactly as it stands. It skips the last attached child on the assumption that this child is the footer, which is why the footer height is handled separately. Replacing it with a search for the footer among the children could look cleaner, but it would give other numbers whenever the footer is not the last attached child, and that would be a behaviour change hiding in a cleanup. The comment beside the bound does need new wording, because the footer height is now taken off before the loop instead of being added after it.

The third piece is fixLayoutSize. It builds a width spec and a height spec from the parent, then passes each to ViewGroup.getChildMeasureSpec with the matching padding and layout dimension. The two halves differ only in parent size, mode, padding and child size. A small private function taking those four values can do both steps, and the two calls then put the important difference side by side: EXACTLY for the width, UNSPECIFIED for the height.

I considered building the child specs by hand, since the width is usually just the parent width less padding. That shortcut would drop the handling of fixed and wrap-content sizes that getChildMeasureSpec provides. With a parent 1080 wide, 16 of padding on each side and a MATCH_PARENT child, the present code yields an exact width of 1048. The helper passes the same 1080, EXACTLY, 32 and MATCH_PARENT to the same platform method, so it yields 1048 too.

The layout params fit the same pattern. Today the code assigns defaults when they are null and then reads view.layoutParams twice more for the dimensions. An elvis expression can keep the existing params or create the MATCH_PARENT by WRAP_CONTENT default, with also assigning that default to the view. The also call binds to the constructor alone, so existing params are never set again, which matters because setting layout params requests another layout. The assignment still has to happen, as the view itself may read its params while measuring.

Nothing changes for callers. BaseRecyclerFragment and the existing test both create the decoration with an empty constructor and hand it to addItemDecoration, and that stays valid. Everything I reshape is private or sits inside the body of getItemOffsets, whose signature stays as it is. A non-footer view still returns without touching outRect, and the footer still gets its top offset with the other three sides at 0. No new import is needed, since coerceAtLeast and also come with the standard library and min is still in use.

A test should pin down the results and not the structure. The useful cases are a short list with its offset of 500, an overflowing list with 0, and a footer that starts at height 0, with and without layout params, which must end up measured before its offset is computed. An adapter with no items and a view without a position should leave outRect untouched, because that is the guard most easily lost in a later cleanup. I still have to check which of these the existing test covers.

@@ -21,22 +21,19 @@
 class StickyFooterItemDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.adapter !is DynamicRecyclerAdapter || !(parent.adapter as DynamicRecyclerAdapter).hasFooter()) {
-            return
+        val adapter = parent.adapter
+        if (adapter !is DynamicRecyclerAdapter || !adapter.hasFooter()) return
+
+        // For an empty list itemCount - 1 equals NO_POSITION, so a view without a position would
+        // pass as the footer.
+        val itemCount = adapter.itemCount
+        if (itemCount <= 0 || !isFooter(parent, view, itemCount)) return
+
+        if (view.height == 0) {
+            fixLayoutSize(view, parent)
         }
 
-        val itemCount = parent.adapter?.itemCount ?: 0
-
-        if (itemCount <= 0) return
-
-        if (isFooter(parent, view, itemCount)) {
-            if (view.height == 0) {
-                fixLayoutSize(view, parent)
-            }
-
-            val topOffset = calculateTopOffset(parent, view, itemCount)
-            outRect.set(0, topOffset, 0, 0)
-        }
+        outRect.set(0, calculateTopOffset(parent, view, itemCount), 0, 0)
     }
 
     private fun calculateTopOffset(
@@ -48,33 +45,17 @@
         // Example: a parent 1000 tall, with three attached children of 200 each and a footer of
         // 100, uses 400 + 100 = 500, so the offset is 500. When the content overflows, the offset
         // is clamped to 0.
-        val freeSpace = parent.height - visibleChildrenHeightWithFooter(parent, footerView, itemCount)
+        var freeSpace = parent.height - footerView.height
 
-        return if (freeSpace < 0) {
-            0
-        } else {
-            freeSpace
-        }
-    }
-
-    private fun visibleChildrenHeightWithFooter(
-            parent: RecyclerView,
-            footerView: View,
-            itemCount: Int
-    ): Int {
-        var height = 0
-
-        // The loop stops before the last attached child and adds the footer height separately, so
-        // the footer is counted once when it is that last child.
+        // The footer height is already taken off, so the loop stops before the last attached child
+        // and the footer is counted once when it is that last child.
         val lastCompletelyVisibleIndex = min(parent.childCount, itemCount) - 1
 
         for (i in 0 until lastCompletelyVisibleIndex) {
-            height += parent.getChildAt(i).height
+            freeSpace -= parent.getChildAt(i).height
         }
 
-        height += footerView.height
-
-        return height
+        return freeSpace.coerceAtLeast(0)
     }
 
     private fun isFooter(
@@ -82,8 +63,7 @@
             view: View,
             itemCount: Int
     ): Boolean {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        return childAdapterPosition == itemCount - 1
+        return parent.getChildAdapterPosition(view) == itemCount - 1
     }
 
     /**
@@ -93,35 +73,40 @@
     private fun fixLayoutSize(view: View, parent: ViewGroup) {
         // Measuring reads the layoutParams width and height, so a view without params first gets
         // MATCH_PARENT by WRAP_CONTENT.
-        if (view.layoutParams == null) {
-            view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also { view.layoutParams = it }
 
         // The width is fixed to the parent width minus its horizontal padding, while the
         // UNSPECIFIED height spec lets the footer take its content height.
-        val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-
-        val childWidth = ViewGroup.getChildMeasureSpec(
-                widthSpec,
+        val childWidth = childMeasureSpec(
+                parent.width,
+                View.MeasureSpec.EXACTLY,
                 parent.paddingLeft + parent.paddingRight,
-                view.layoutParams.width
+                params.width
         )
 
-        val childHeight = ViewGroup.getChildMeasureSpec(
-                heightSpec,
+        val childHeight = childMeasureSpec(
+                parent.height,
+                View.MeasureSpec.UNSPECIFIED,
                 parent.paddingTop + parent.paddingBottom,
-                view.layoutParams.height
+                params.height
         )
 
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    private fun childMeasureSpec(
+            parentSize: Int,
+            parentMode: Int,
+            padding: Int,
+            childSize: Int
+    ): Int {
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode)
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childSize)
+    }
+
 
 }
